The tests for the second-level category screen only ever use one sub-subject and one category id. A screen that always opened the first sub-subject, or always asked for the same category, would still pass. Refused share links are also covered thinly: nothing checks that a link granted after a refusal actually brings up the share choices, or that it is then reused. Please make these tests able to tell the right sub-subject, category and link from a fixed or stale one, and keep every existing check in place.

The category answer that every test starts from holds a single entry in lstInfo, with id 31, and its comment says outright that row 0 is the only row. The one tap on the list goes to row 0 and expects "31" in the detail intent. With a single entry there is no wrong sub-subject to pick, so that check proves that an id is passed on but not that it belongs to the row the user touched.

A concrete mistake shows the gap. Suppose the click handler always took the first entry of the list instead of the entry at the tapped position. With the present answer, tapping row 0 gives "31" and the test passes. With a second entry of id 32, tapping row 1 under the same mistake still gives "31" where "32" is expected, and the test fails as it should.

The same weakness sits in the category id. The open helper always puts "21" into the intent, and the list request is expected to carry tagId=21. A screen that ignored its extra and sent a constant 21 would satisfy that. Opening with "22" and expecting tagId=22 on the list request and tagId=22&level=2 on the share request closes this for both requests, because a constant can match one of the two ids but never both.

I want the second sub-subject in the shared answer rather than in a separate answer for one test. The first test then also has to find its texts among two rows, which is closer to what the screen really shows. The second entry differs from the first in id, name, intro, study count and score, so text taken from the wrong entry cannot slip through. The header values of the category stay as they are, so the expectations on them still hold.

Two entries written as escaped JSON by hand would be hard to read and easy to get subtly wrong. A small helper that builds one entry from its five values keeps the field names in one place and makes the difference between the rows obvious. I stop there and do not build the whole answer from a helper, since the surrounding category object appears only once and reads well enough inline.

For the category id I keep the open call without arguments, and let it pass "21" to a variant that takes the id. The tests that do not care about the id stay as short as they are, and only the test about another category names one. Giving every call an explicit argument would touch tests whose subject is something else.

In the first test I check the second row's texts with an assertion of its own, "65人次学习\n保育舍管理\n断奶过渡\n4.6", next to the one for the first row. I do not join both rows into a single expected string. That would also fix what comes between two rows in the collected text, and this test has no interest in that. The tap on row 1 gets a test with a freshly opened screen, so the started activity it finds can only come from that tap.

On the share side, the present test taps once with a refusal, checks the toast, then switches the answer to code 3 and expects the user to be sent to login. That does show, indirectly, that a refusal does not block a later request. A second tap while the refusal is still the answer, followed by a count of two share requests, states it directly, and a failure there points at the missing request instead of at a missing login screen.

The path that matters most to a user is the one after that: the link is refused, then granted. If the screen held on to the refusal as if it were a link, or marked the link as fetched too early, the user could be stuck or be offered something useless. The new test refuses first, then grants, and expects the latest dialog to be showing and to contain the friend-sharing choice. Looking for that view matters, because a dialog that merely shows could probably also be a progress dialog.

The same test then dismisses the dialog and taps once more. It compares the number of share requests before and after that tap instead of expecting a fixed total, since the point is that a granted link causes no further request, whatever came before it. The granted value is just a short string: the test only needs something non-empty to be handed over, and probably nothing on this path parses it before a share target is chosen. The header comment gains the fact that a refused link is requested again, so that it describes what is now pinned down.

One thing still has to be checked when this runs: row 1 must be laid out, or reachable by the tap helper, at the default test screen size. Two short rows probably fit, and the helper takes a position already, so I expect no trouble. If the row were not there, the text assertion for it in the first test would fail as well and make the reason plain.

@@ -1,12 +1,13 @@
 /*
  * Tests the second-level category screen, which loads one category by tagId and lists its
  * sub-subjects. A tapped row opens the newer detail screen with the sub-subject's id. Sharing
- * fetches a link once and reuses it on later taps. A refused link toasts its message, and an
- * expired login on that request sends the user to login.
+ * fetches a link once and reuses it on later taps. A refused link toasts its message and is
+ * requested again on the next tap, and an expired login on that request sends the user to login.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,14 +36,25 @@
     public void setUp() {
         server = Screens.server();
         Screens.login();
-        // Every test starts from this category answer, which has one sub-subject with id 31, so
-        // row 0 is the only row.
+        // Every test starts from this category answer. Its two sub-subjects differ in every field,
+        // so a row that shows or opens the wrong one is caught.
         server.put(LIST, Screens.ok("{\"tagLogo\":\"\",\"tagName\":\"母猪管理\",\"studyNumber\":\"120\",\"score\":\"4.5\","
-                + "\"lstInfo\":[{\"tagId\":\"31\",\"tagName\":\"分娩舍管理\",\"tagIntro\":\"产房七步\",\"studyNumber\":\"40\",\"score\":\"4.8\"}]}"));
+                + "\"lstInfo\":["
+                + subSubject("31", "分娩舍管理", "产房七步", "40", "4.8") + ","
+                + subSubject("32", "保育舍管理", "断奶过渡", "65", "4.6") + "]}"));
+    }
+
+    private static String subSubject(String tagId, String name, String intro, String studyNumber, String score) {
+        return "{\"tagId\":\"" + tagId + "\",\"tagName\":\"" + name + "\",\"tagIntro\":\"" + intro
+                + "\",\"studyNumber\":\"" + studyNumber + "\",\"score\":\"" + score + "\"}";
     }
 
     private SpecialSubjectLevelTwoActivity open() {
-        return Screens.launch(SpecialSubjectLevelTwoActivity.class, new Intent().putExtra("tagId", "21"));
+        return open("21");
+    }
+
+    private SpecialSubjectLevelTwoActivity open(String tagId) {
+        return Screens.launch(SpecialSubjectLevelTwoActivity.class, new Intent().putExtra("tagId", tagId));
     }
 
     @Test
@@ -54,12 +66,32 @@
         assertTrue(texts, texts.contains("4.5"));
         // Row texts appear in layout order: study count, name, intro, score.
         assertTrue(texts, texts.contains("40人次学习\n分娩舍管理\n产房七步\n4.8"));
+        assertTrue(texts, texts.contains("65人次学习\n保育舍管理\n断奶过渡\n4.6"));
         assertEquals("tagId=21", server.last(LIST).query);
         assertEquals("test-token", server.last(LIST).token);
 
         Screens.tapRow((RecyclerView) activity.findViewById(R.id.rv_special_subject_level_two), 0);
         Intent detail = Screens.assertStarted(activity, SpecialSubjectDetailNewActivity.class);
         assertEquals("31", detail.getStringExtra("tagId"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnSubSubject() {
+        SpecialSubjectLevelTwoActivity activity = open();
+
+        Screens.tapRow((RecyclerView) activity.findViewById(R.id.rv_special_subject_level_two), 1);
+        Intent detail = Screens.assertStarted(activity, SpecialSubjectDetailNewActivity.class);
+        assertEquals("32", detail.getStringExtra("tagId"));
+    }
+
+    @Test
+    public void anotherCategoryIsLoadedAndSharedByItsOwnId() {
+        server.put(SHARE, Screens.ok("\"share/22\""));
+        SpecialSubjectLevelTwoActivity activity = open("22");
+        assertEquals("tagId=22", server.last(LIST).query);
+
+        Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
+        assertEquals("tagId=22&level=2", server.last(SHARE).query);
     }
 
     @Test
@@ -92,10 +124,33 @@
         SpecialSubjectLevelTwoActivity activity = open();
         Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
         assertEquals("专题不可分享", Screens.lastToast());
+        Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
+        assertEquals(2, server.requests(SHARE).size());
 
         // Code 3 on the share request sends the user to login.
         server.put(SHARE, Screens.answer(3, "请重新登录"));
         Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
         Screens.assertSentToLogin(activity);
     }
+
+    @Test
+    public void aLinkGrantedAfterARefusalIsOfferedAndThenReused() {
+        server.put(SHARE, Screens.answer(1, "专题不可分享"));
+        SpecialSubjectLevelTwoActivity activity = open();
+        Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
+
+        // The refusal is not kept: the next tap gets the link and offers the share choices.
+        server.put(SHARE, Screens.ok("\"share/21\""));
+        Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_wx_friend_share_type_select_dialog));
+
+        // From here on the granted link is reused, so one more tap adds no request.
+        int requestsSoFar = server.requests(SHARE).size();
+        dialog.dismiss();
+        Screens.click(activity.findViewById(R.id.iv_share_silk_bag));
+        assertEquals(requestsSoFar, server.requests(SHARE).size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
